The diagonal scoring in GradientAnalyzer is hard to trust. The same weighted sum over a 5×5 grid of pixel pairs is written out twice, each time as a hand-unrolled first row plus a loop. The names say the opposite of what they measure: the "up right" intensity drives the weight applied to the main-diagonal points. The per-channel blend is also copied three times. I want this rewritten so each diagonal's score and its use can be checked at a glance, with every output bit-for-bit unchanged: centers, strength and getters.

Today computeDiagonalPixel converts the 6×6 block to gray and scores two directions with getUpRightEdgeIntensity and getDownRightEdgeIntensity. It turns each score into a weight, derives strength and then blends two cubic interpolations per channel. The arithmetic is sound. What is wrong is how it is written: it is easy to misread, and a later change could quietly break it.

The two intensity functions are mirror images of each other. Each writes row 0 as five explicit terms and then runs a loop over rows 1 to 4 that repeats the same five terms with an offset y. Indices like y+0*BLOC_DIM+6 hide which two pixels are compared. Working it out, getUpRightEdgeIntensity compares p(r,c) with p(r+1,c+1), which is the upper-left to lower-right diagonal. getDownRightEdgeIntensity compares p(r+1,c) with p(r,c+1), which is the other diagonal. So each name describes the direction perpendicular to the differences it sums. The blend then needs a comment explaining why main-diagonal points are scaled by upRightWgt.

The weights have the same problem in a smaller form. getDownRightEdgeWeight and getUpRightEdgeWeight are two copies of 1/(1+d⁵). Two methods suggest the directions might be weighted differently, but they never are. Finally, the red, green and blue blends are three copies of a four-line sequence. Each copy must save the anti-diagonal result before arrayOfPoints is refilled, and a slip in any one copy would change only one channel.

I see two ways to clean up the intensities. One is to keep them unrolled and only rename them. The other is to express both as one double loop over r and c in 0..4, where a pair of offsets selects the two pixels inside the 2×2 cell whose top-left corner is (r,c). I prefer the loop. The W table is already laid out as row-major 5×5 with index 5r+c, so W[5*r+c] reads exactly as its own comment describes it. The direction then becomes two numbers: offsets 0 and BLOC_DIM+1 for the main diagonal, and BLOC_DIM and 1 for the anti-diagonal. Thin wrappers named getMainDiagonalIntensity and getAntiDiagonalIntensity state which diagonal the differences run along, so the names can no longer point the wrong way.

The loop form gives the same integer for every input. Both versions sum the same 25 products W[k]·|a−b| with the same k and the same pixel pairs, and integer addition gives the same result in any order. The largest index reached is i=4·6+4=28 plus the larger offset 7, which is 35, the last cell of the 36-element block. That is exactly the highest index the old code touched. The short subtraction still promotes to int before Math.abs, as before.

For the weights I keep one getEdgeWeight with the existing comment about d=0 giving 1 and d=2 giving 1/33. I add a sentence noting that both diagonals share the curve. A single function says that the only thing separating the directions is their intensity.

For the channel blend I add a private interpolateCenter that takes one channel block and the two normalized weights. It fills arrayOfPoints with the anti-diagonal points through setArrayOfPointsUpRight, interpolates and keeps the value in a local. Then it refills with the main-diagonal points through setArrayOfPointsDownRight, interpolates and returns main·mainWgt + anti·antiWgt. It keeps the exact operand order of the old expression, multiplying the main-diagonal interpolation first and adding the anti-diagonal product second. Floating-point results therefore cannot differ in the last bit. The sequencing constraint on the shared scratch array now lives in one place with its comment, instead of being repeated and explained once in the middle of the method.

I leave setArrayOfPointsUpRight and setArrayOfPointsDownRight in place. Their bodies are already plain, and they list the four pixels explicitly, which documents the geometry well. Their names do match what they collect: the anti-diagonal runs up to the right from (4,1) to (1,4), and the main diagonal runs down to the right. I only extend their doc comments to say which diagonal each one takes, so they read consistently next to the new intensity names.

Inside computeDiagonalPixel the gray conversion stays as it is. The locals become mainInt, antiInt, mainWgt and antiWgt. strength keeps the same formula, round(510·max/total)−255. Math.max is symmetric, so passing the arguments as (mainWgt, antiWgt) instead of (upRightWgt, downRightWgt) gives the same mapping. I rewrite the comment on that line to keep its explanation of the [0.5,1] range. The three channel centers become three calls to interpolateCenter. The public surface does not change: BLOC_DIM, createPixelBloc, computeDiagonalPixel's signature and the four getters stay as they are. The upscaler, which passes either one gradient block three times or separate red, green and blue blocks and then rounds the centers and stores getStrength as a byte, sees identical numbers.

Here are some example gray blocks. A flat block of 100 everywhere gives 0 for both intensities under the old lines and the new ones, so both weights are 1 and the total is 2. strength is round(510·0.5)−255 = 0, and each channel center sums half of each interpolation of a constant run. A ramp p(r,c)=10·(r+c) is constant along the anti-diagonal. The anti-diagonal intensity is 0 because p(r+1,c) equals p(r,c+1). The main-diagonal intensity is 20·256 = 5120 because every pair differs by 20 and W sums to 256. Under both versions that gives an anti-diagonal weight of 1 and a main-diagonal weight of about 1/(5120⁵). strength is therefore 255, and the center is essentially the anti-diagonal interpolation of 50, 50, 50, 50, which is 50.

A horizontal ramp p(r,c)=10·c shows the two diagonals scoring equally. Each main pair differs by 10 and each anti pair also differs by 10, so both sums are 2560, both weights match and strength is 0. The old and new code agree on all three examples term by term, because they compute the same sums.

The edge cases are the same as before. The weights are never zero, because the largest possible sum gives a finite, positive 1/(1+d⁵), so totalWgt cannot be zero and there is no division by zero. Reusing arrayOfPoints inside interpolateCenter keeps the existing rule from the class comment that calls on one instance must not overlap. I add no new state, so that rule stays as it is.

A test should pin bit-exact equality with the current behaviour. For a set of random 6×6 blocks per channel, including the extremes 0 and 255, it should compare getCenterRedPixel, getCenterGreenPixel, getCenterBluePixel and getStrength against values recorded from the current implementation. It should also cover the diagonal ramps above, expecting strength 255 with the center near 50, and the flat and horizontal-ramp blocks, expecting strength 0. A case where one channel differs sharply from the others checks that interpolateCenter keeps each channel separate while the weights come from the shared gray block.

@@ -32,63 +32,45 @@
     }
 
     /**
-     * The fifth power makes the weight drop fast: d=0 gives 1, and d=2 gives 1/33.
+     * The fifth power makes the weight drop fast: d=0 gives 1, and d=2 gives 1/33. Both diagonals
+     * share this curve, so only their intensities tell them apart.
      */
-    private static double getDownRightEdgeWeight(int d) {
-        return 1.0/(1.0+pow5(d));
-    }
-
-    private static double getUpRightEdgeWeight(int d) {
+    private static double getEdgeWeight(int d) {
         return 1.0/(1.0+pow5(d));
     }
 
     /**
-     * Sums the W-weighted |p(r+1,c)-p(r,c+1)| over r,c in 0..4, which are differences along the
-     * lower-left to upper-right diagonal. Row 0 is written out, and rows 1..4 come from the loop
-     * with y as the row offset.
+     * Sums W[5r+c]·|p[i+firstOffset]-p[i+secondOffset]| over r,c in 0..4 with i=r·BLOC_DIM+c, so
+     * each term compares two pixels of the 2×2 cell whose top-left corner is (r,c).
      */
-    private static int getDownRightEdgeIntensity(short[] arrayOfPixels) {
-        int d=W[0]*Math.abs(arrayOfPixels[0*BLOC_DIM+6]-arrayOfPixels[0*BLOC_DIM+1])+
-            W[1]*Math.abs(arrayOfPixels[0*BLOC_DIM+7]-arrayOfPixels[0*BLOC_DIM+2])+
-            W[2]*Math.abs(arrayOfPixels[0*BLOC_DIM+8]-arrayOfPixels[0*BLOC_DIM+3])+
-            W[3]*Math.abs(arrayOfPixels[0*BLOC_DIM+9]-arrayOfPixels[0*BLOC_DIM+4])+
-            W[4]*Math.abs(arrayOfPixels[0*BLOC_DIM+10]-arrayOfPixels[0*BLOC_DIM+5]);
-        int y=0;
-        for (int i=1;i<BLOC_DIM-1;i++) {
-            y+=BLOC_DIM;
-            d+=W[5*i+0]*Math.abs(arrayOfPixels[y+0*BLOC_DIM+6]-arrayOfPixels[y+0*BLOC_DIM+1])+
-                W[5*i+1]*Math.abs(arrayOfPixels[y+0*BLOC_DIM+7]-arrayOfPixels[y+0*BLOC_DIM+2])+
-                W[5*i+2]*Math.abs(arrayOfPixels[y+0*BLOC_DIM+8]-arrayOfPixels[y+0*BLOC_DIM+3])+
-                W[5*i+3]*Math.abs(arrayOfPixels[y+0*BLOC_DIM+9]-arrayOfPixels[y+0*BLOC_DIM+4])+
-                W[5*i+4]*Math.abs(arrayOfPixels[y+0*BLOC_DIM+10]-arrayOfPixels[y+0*BLOC_DIM+5]);
+    private static int getEdgeIntensity(short[] arrayOfPixels,int firstOffset,int secondOffset) {
+        int d=0;
+        for (int r=0;r<BLOC_DIM-1;r++) {
+            for (int c=0;c<BLOC_DIM-1;c++) {
+                int i=r*BLOC_DIM+c;
+                d+=W[5*r+c]*Math.abs(arrayOfPixels[i+firstOffset]-arrayOfPixels[i+secondOffset]);
+            }
         }
         return d;
     }
 
     /**
-     * Same scheme with |p(r,c)-p(r+1,c+1)|, which are differences along the upper-left to
-     * lower-right diagonal.
+     * Differences |p(r,c)-p(r+1,c+1)| along the upper-left to lower-right (main) diagonal.
      */
-    private static int getUpRightEdgeIntensity(short[] arrayOfPixels) {
-        int d=W[0]*Math.abs(arrayOfPixels[0*BLOC_DIM+0]-arrayOfPixels[1*BLOC_DIM+1])+
-            W[1]*Math.abs(arrayOfPixels[0*BLOC_DIM+1]-arrayOfPixels[1*BLOC_DIM+2])+
-            W[2]*Math.abs(arrayOfPixels[0*BLOC_DIM+2]-arrayOfPixels[1*BLOC_DIM+3])+
-            W[3]*Math.abs(arrayOfPixels[0*BLOC_DIM+3]-arrayOfPixels[1*BLOC_DIM+4])+
-            W[4]*Math.abs(arrayOfPixels[0*BLOC_DIM+4]-arrayOfPixels[1*BLOC_DIM+5]);
-        int y=0;
-        for (int i=1;i<BLOC_DIM-1;i++) {
-            y+=BLOC_DIM;
-            d+=W[5*i+0]*Math.abs(arrayOfPixels[y+0*BLOC_DIM+0]-arrayOfPixels[y+1*BLOC_DIM+1])+
-                W[5*i+1]*Math.abs(arrayOfPixels[y+0*BLOC_DIM+1]-arrayOfPixels[y+1*BLOC_DIM+2])+
-                W[5*i+2]*Math.abs(arrayOfPixels[y+0*BLOC_DIM+2]-arrayOfPixels[y+1*BLOC_DIM+3])+
-                W[5*i+3]*Math.abs(arrayOfPixels[y+0*BLOC_DIM+3]-arrayOfPixels[y+1*BLOC_DIM+4])+
-                W[5*i+4]*Math.abs(arrayOfPixels[y+0*BLOC_DIM+4]-arrayOfPixels[y+1*BLOC_DIM+5]);
-        }
-        return d;
+    private static int getMainDiagonalIntensity(short[] arrayOfPixels) {
+        return getEdgeIntensity(arrayOfPixels,0,BLOC_DIM+1);
     }
 
     /**
-     * Takes pixels (1,4),(2,3),(3,2),(4,1), whose midpoint is the block center at (2.5,2.5).
+     * Differences |p(r+1,c)-p(r,c+1)| along the lower-left to upper-right (anti-) diagonal.
+     */
+    private static int getAntiDiagonalIntensity(short[] arrayOfPixels) {
+        return getEdgeIntensity(arrayOfPixels,BLOC_DIM,1);
+    }
+
+    /**
+     * Takes the anti-diagonal pixels (1,4),(2,3),(3,2),(4,1), whose midpoint is the block center
+     * at (2.5,2.5).
      */
     private void setArrayOfPointsUpRight(short[] arrayOfPixels) {
         arrayOfPoints[0]=arrayOfPixels[1*BLOC_DIM+4];
@@ -98,13 +80,26 @@
     }
 
     /**
-     * Takes pixels (1,1),(2,2),(3,3),(4,4), which share the same midpoint.
+     * Takes the main-diagonal pixels (1,1),(2,2),(3,3),(4,4), which share the same midpoint.
      */
     private void setArrayOfPointsDownRight(short[] arrayOfPixels) {
         arrayOfPoints[0]=arrayOfPixels[1*BLOC_DIM+1];
         arrayOfPoints[1]=arrayOfPixels[2*BLOC_DIM+2];
         arrayOfPoints[2]=arrayOfPixels[3*BLOC_DIM+3];
         arrayOfPoints[3]=arrayOfPixels[4*BLOC_DIM+4];
+    }
+
+    /**
+     * Interpolates one channel along both diagonals and blends the results: the main-diagonal
+     * points are scaled by the weight from differences along the main diagonal, the anti-diagonal
+     * points by the anti-diagonal weight. The anti-diagonal value is kept in a local before
+     * arrayOfPoints is refilled with the main-diagonal points.
+     */
+    private double interpolateCenter(short[] arrayOfPixels,double mainWgt,double antiWgt) {
+        setArrayOfPointsUpRight(arrayOfPixels);
+        double valueAnti=CubicInterpolator.applyCenterInterpolation(arrayOfPoints);
+        setArrayOfPointsDownRight(arrayOfPixels);
+        return CubicInterpolator.applyCenterInterpolation(arrayOfPoints)*mainWgt+valueAnti*antiWgt;
     }
 
     public static short[] createPixelBloc() {
@@ -117,36 +112,21 @@
             arrayOfGrayPixels[i]=(short)ColorTransformation.rgbToGray(arrayOfRedPixels[i],arrayOfGreenPixels[i],arrayOfBluePixels[i]);
         }
 
-        int upRightInt=getUpRightEdgeIntensity(arrayOfGrayPixels);
-        int downRightInt=getDownRightEdgeIntensity(arrayOfGrayPixels);
-        double upRightWgt=getUpRightEdgeWeight(upRightInt);
-        double downRightWgt=getDownRightEdgeWeight(downRightInt);
-        double totalWgt=upRightWgt+downRightWgt;
+        int mainInt=getMainDiagonalIntensity(arrayOfGrayPixels);
+        int antiInt=getAntiDiagonalIntensity(arrayOfGrayPixels);
+        double mainWgt=getEdgeWeight(mainInt);
+        double antiWgt=getEdgeWeight(antiInt);
+        double totalWgt=mainWgt+antiWgt;
         // max/total lies in [0.5,1], so strength runs from 0 for equal weights (510·0.5-255) to
         // 255 when one weight dwarfs the other.
-        strength=(int)Math.round(510.0*Math.max(upRightWgt,downRightWgt)/totalWgt)-255;
-        upRightWgt/=totalWgt;
-        downRightWgt/=totalWgt;
+        strength=(int)Math.round(510.0*Math.max(mainWgt,antiWgt)/totalWgt)-255;
+        // The two normalized weights sum to 1, so the smoother direction dominates the blend.
+        mainWgt/=totalWgt;
+        antiWgt/=totalWgt;
 
-        // The anti-diagonal result is saved in valueUpRight before arrayOfPoints is refilled with
-        // the main-diagonal points.
-        setArrayOfPointsUpRight(arrayOfRedPixels);
-        double valueUpRight=CubicInterpolator.applyCenterInterpolation(arrayOfPoints);
-        setArrayOfPointsDownRight(arrayOfRedPixels);
-        // Each diagonal's interpolation is scaled by the weight from differences along that same
-        // diagonal: main-diagonal points by upRightWgt and anti-diagonal points by downRightWgt.
-        // The smoother direction therefore dominates, and the two normalized weights sum to 1.
-        centerRedPixel=CubicInterpolator.applyCenterInterpolation(arrayOfPoints)*upRightWgt+valueUpRight*downRightWgt;
-
-        setArrayOfPointsUpRight(arrayOfGreenPixels);
-        valueUpRight=CubicInterpolator.applyCenterInterpolation(arrayOfPoints);
-        setArrayOfPointsDownRight(arrayOfGreenPixels);
-        centerGreenPixel=CubicInterpolator.applyCenterInterpolation(arrayOfPoints)*upRightWgt+valueUpRight*downRightWgt;
-
-        setArrayOfPointsUpRight(arrayOfBluePixels);
-        valueUpRight=CubicInterpolator.applyCenterInterpolation(arrayOfPoints);
-        setArrayOfPointsDownRight(arrayOfBluePixels);
-        centerBluePixel=CubicInterpolator.applyCenterInterpolation(arrayOfPoints)*upRightWgt+valueUpRight*downRightWgt;
+        centerRedPixel=interpolateCenter(arrayOfRedPixels,mainWgt,antiWgt);
+        centerGreenPixel=interpolateCenter(arrayOfGreenPixels,mainWgt,antiWgt);
+        centerBluePixel=interpolateCenter(arrayOfBluePixels,mainWgt,antiWgt);
     }
 
     public int getStrength() {
